The download record table only ever grows. A row is removed solely when something deletes that exact URL. Downloads that are abandoned, or whose record is never cleaned up, keep their row forever, and every such row is read back on each load. The table also keeps no note of when a record was last written, so there is nothing to judge staleness by.

Wanted: the store remembers when each record was last saved. It also offers a way to delete every record not saved within a given age and report how many went. Existing databases must upgrade cleanly, and their rows must not vanish on the first prune.

Today the store keeps one row per URL with url, path, size, threads, parts, status and mobile. saveRecord updates the row for the URL and inserts one when no row matched. deleteRecord removes one URL's row. loadRecords reads every row. Nothing removes rows in bulk, and no column says when a row was last touched. A record that the download logic forgets to delete stays in the table and is parsed again on every load. That includes parseParts splitting its part list.

Deleting by status is not something I can do well from here. The status values are plain integers defined elsewhere, and this class has no idea which of them mean "finished" or "abandoned". Time is the one measure the store can own by itself. The last time a record was saved says whether anyone still cares about it. While a download runs, saveRecord is probably called as parts advance, so a live record stays fresh and an abandoned one ages.

So I add a column holding the save time in milliseconds, written on every saveRecord. The value goes into the same ContentValues that both the update and the insert use. A first save and a later save both stamp it, and no separate code path is needed. DownloadRecord has no field for this time and I cannot give it one from here. The column therefore lives only in the table, and loadRecords does not read it. Loaded records look exactly as they do now, and the load order stays unspecified.

The schema change follows the pattern the file already uses for the mobile column. VERSION goes from 2 to 3. onCreate declares the new column for fresh installs. onUpgrade gains an "oldVersion < 3" branch that adds it. The version 2 branch stays as it is, so a version 1 database passes through both branches and ends with both columns. The comment on VERSION names version 2 only, so I rewrite it to cover version 3 as well.

Rows that exist at upgrade time would otherwise hold null in the new column. A null compared with "<" yields null in SQLite, so such rows would never be pruned, which is the opposite of the problem I want gone. I could instead treat null as "ancient", but then the first prune after an app update would wipe every resumable download at once. I pick a middle course. The upgrade stamps all existing rows with the upgrade time, so they get one full retention period from that moment. The stamp uses execSQL with a bound Long, which binds as an integer.

The new public method takes a maximum age in milliseconds and computes a cutoff of now minus that age. It deletes rows whose save time is below the cutoff and returns the count, in the same shape as deleteRecord. It opens the database and closes it in a finally block like every other method here, so openCount stays balanced. A negative age makes no sense and would put the cutoff in the future, deleting everything. I reject it with IllegalArgumentException before the database is opened, so the counter is never touched in that case. An age of zero is allowed and means "everything saved before now". A very large age gives a negative cutoff and deletes nothing; subtracting from the current time cannot overflow for any non-negative long.

The comparison needs care. The columns are declared without types, so they have no affinity. The save time is stored as an INTEGER because it is put as a Long. The existing delete binds its argument with String.valueOf into a String array. If I did the same for the cutoff, SQLite would compare an integer column value with a text parameter. No affinity applies on either side, so no conversion happens, and an integer always sorts below text. Every row would match and the whole table would be deleted. To avoid that I write the cutoff into the where clause as a numeric literal. It is a long formatted by Java, so it cannot carry anything but digits and a possible minus sign, and the comparison stays integer against integer.

For a concrete case, take now as 1,700,000,000,000 and a maximum age of seven days, 604,800,000. The cutoff is 1,699,395,200,000. A record last saved at 1,699,300,000,000 falls below it and is deleted. One saved at 1,699,900,000,000 is kept, so the method returns 1. Under the present code both rows simply stay, and there is no call that could tell them apart. With the string-bound comparison I avoided, both rows would have been deleted and the call would have returned 2.

Second example, the upgrade. A version 2 database holds one row saved months ago. After the upgrade that row carries the upgrade time. A prune with a seven day age right after the upgrade returns 0. The same prune eight days later, if the row was never saved again, returns 1.

The method lives on the class, not on RecordStore, because that interface belongs to the wider download package. DownloadManager constructs the store with new RecordDatabase(context), so that construction is unaffected. A caller that wants pruning probably has to hold or cast to the concrete type until the interface grows the method.

A test should pin down several things. A freshly saved record survives a prune with a positive age. A record whose stored time is older than the cutoff is deleted and counted. A negative age throws without opening the database. Upgrading from version 1 and from version 2 both leave the new column filled for existing rows. loadRecords still returns the same fields, and still returns null on an empty table.

@@ -26,10 +26,10 @@
 public class RecordDatabase extends SQLiteOpenHelper implements RecordStore {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; version 2 matches
-     * the mobile column that onUpgrade adds.
-     */
-    private static final int VERSION = 2;
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; version 2 added
+     * the mobile column and version 3 the updated column, both of which onUpgrade adds.
+     */
+    private static final int VERSION = 3;
     private static final String DB_NAME = "Downloader";
     private static final String TABLE_NAME = "records";
     private static final String COL_URL = "url";
@@ -39,6 +39,7 @@
     private static final String COL_PARTS = "parts";//分段
     private static final String COL_STATUS = "status";
     private static final String COL_MOBILE = "mobile";//允许使用非wifi网络
+    private static final String COL_UPDATED = "updated";//最后保存时间（毫秒）
 
     /**
      * Counts opens minus closes across threads. Example: two saveRecord calls overlap and the
@@ -55,7 +56,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Columns are declared without types, which SQLite accepts; url as primary key allows one
         // row per URL, matching the update-then-insert in saveRecord.
-        db.execSQL(String.format("create table if not exists %s (%s primary key,  %s, %s, %s, %s, %s, %s);",
+        db.execSQL(String.format("create table if not exists %s (%s primary key,  %s, %s, %s, %s, %s, %s, %s);",
                 TABLE_NAME,
                 COL_URL,
                 COL_PATH,
@@ -63,7 +64,8 @@
                 COL_THREADS,
                 COL_PARTS,
                 COL_STATUS,
-                COL_MOBILE));
+                COL_MOBILE,
+                COL_UPDATED));
     }
 
     @Override
@@ -71,6 +73,13 @@
         // Version 2 adds the mobile-data flag; rows saved before it load as false.
         if (oldVersion < 2) {
             db.execSQL(String.format("alter table %s add column %s;", TABLE_NAME, COL_MOBILE));
+        }
+        // Version 3 adds the last save time. Existing rows are stamped with the upgrade time, so
+        // they get a full retention period instead of being prunable at once or never.
+        if (oldVersion < 3) {
+            db.execSQL(String.format("alter table %s add column %s;", TABLE_NAME, COL_UPDATED));
+            db.execSQL(String.format("update %s set %s = ?;", TABLE_NAME, COL_UPDATED),
+                    new Object[]{Long.valueOf(System.currentTimeMillis())});
         }
     }
 
@@ -112,6 +121,8 @@
             values.put(COL_PARTS, serializeParts(record.getParts()));
             values.put(COL_STATUS, Integer.valueOf(record.getStatus()));
             values.put(COL_MOBILE, Integer.valueOf(record.isMobileEnabled() ? 1 : 0));
+            // Stamped on every save, through both the update and the insert below.
+            values.put(COL_UPDATED, Long.valueOf(System.currentTimeMillis()));
             // Updates first and inserts only when no row matched, so the record is written whether
             // or not its URL was saved before.
             int rows = db.update(TABLE_NAME, values, COL_URL + " = ?", new String[]{String.valueOf(record.getUrl())});
@@ -170,6 +181,29 @@
     }
 
     /**
+     * Deletes the records that have not been saved for longer than maxAgeMillis, so entries of
+     * abandoned downloads do not pile up. Example: with maxAgeMillis of seven days, a record last
+     * saved eight days ago is deleted and one saved yesterday is kept. Returns the number of rows
+     * deleted.
+     */
+    public int deleteRecordsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The cutoff is written as a numeric literal: the column has no declared type, so a
+            // string argument would compare as text against the stored integers and match every row.
+            int rows = db.delete(TABLE_NAME, COL_UPDATED + " < " + cutoff, null);
+            Logger.debug("deleteRecordsOlderThan: rows = " + rows);
+            return rows;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Parts become start,end,progress,error joined by semicolons. Example: parts (0, 99, 50, 0)
      * and (100, 199, 120, 0) give "0,99,50,0;100,199,120,0". A null or empty list gives an empty
      * string.
